Filling contexts for a collection fails with a ClassCastException as soon as one element is not a metadata object, and with a NullPointerException on a null element, so no object gets its context. Such elements should be passed over and the remaining objects handled as usual.

The filter that picks the objects needing a context begins with an unconditional cast of each element to BaseMDObject and then asks its meta class for the context property. The parameter is a raw Collection, so nothing in the signature promises that every element is of that type. One foreign element is enough to throw out of the filter, and since that happens while mdosNeedingContext is still being built, valid objects in the same collection get no context either.

Take a collection holding a flat object whose meta class declares a context but which has no path yet, followed by an Integer 5. Today the first element is accepted, the cast on the second throws ClassCastException, and the call ends there. With a type check in front of the cast, the Integer yields false and the flat object alone goes on. A null element behaves a little differently today: the cast lets it through and getMetaClass() then throws NullPointerException. Since instanceof is false for null, the same check covers that case too.

This matters because the query code hands one and the same results collection to both the context filling and the indirect representation filling. The latter probably already ignores elements of other types, so the two should agree on what they accept. I prefer the check inside the filter to asking every caller to clean its collection first, because the filter already decides which elements qualify. An early return also leaves the existing nesting below it alone, and the cast stays valid because only matching elements reach it. The method comment should state the rule, as callers may now rely on it.

For collections made up purely of metadata objects the check is always passed, so the selection is the same as before. A test should pass a mixed collection with a foreign element and a null placed before a valid object, and assert that the valid object receives its context. A second case with only foreign elements should return without an exception.

@@ -41,6 +41,9 @@
     }
     
     /**
+     * Only BaseMDObjects are considered. Any other element of the collection, including null, is
+     * skipped, just as in {@link #fillIndirectRepresentation(Collection)}.
+     * <p>
      * Sets a context path only on objects whose meta class declares a context and which have no
      * path yet. An object for which the analysis finds no path keeps a null context and is picked
      * again on the next call.
@@ -51,6 +54,11 @@
         // only do this for objects that actually asked for a context
         List mdosNeedingContext = CollectionUtil.getAllMatching(mdos.iterator(), new Filter() {
             public boolean accepts(Object o) {
+                // the collection may be mixed, e.g. a query result that also holds plain values;
+                // one such element must not keep the others from getting their context
+                if (!(o instanceof BaseMDObject)) {
+                    return false;
+                }
                 BaseMDObject mdo = (BaseMDObject)o;
                 PropertyPath contextProp = mdo.getMetaClass().getContext();
                 // don't do lazy filling, we'll do lazy filling
